Every field of the update request body is written by its own long serializer chain that spells out the element type twice, the name attribute and the value. The pattern repeats for all top-level fields and again for each invitee. The field list, whose order and element types are what the server receives, is hard to read and easy to get wrong when a field is added or moved. Please rework the body writing so each field states only its type, name and value. The produced XML, including order, empty elements and escaping, must stay exactly the same.

The method builds the update document field by field. Each field is one chain: open a tag with type int or string, set the name attribute, write the text, close a tag of the same type. There are 28 of these at the top level, from comeFrom to allDay, and nine more inside the object written for each invitee.

Only three things vary between those 37 chains: the element type, the name and the value. The rest is ceremony, and the type is ceremony that has to agree with itself, because it appears once in the start tag and once in the end tag. A field turned from int to string has to be changed at both ends of a long line. If only one end changes, the code still compiles and the mistake surfaces only when the document is built, probably as an exception from the serializer.

The details that matter are also buried. lastModifyTime goes out under the name modifyTime, while every other top-level field uses its own name. In the invitee object, smsNotify takes its value from recMySms and emailNotify takes its value from recMyEmail. These are facts about the request a maintainer should catch at a glance, and today they sit in the middle of lines that look nearly identical to their neighbours.

So I want each field to be one short call that says type, name and value. I add writeIntField and writeStringField, both passing through a small writeField that holds the only remaining copy of the chain. In writeField the type is a single parameter used for both the start and the end tag, so the two can no longer disagree.

I considered a table of names and values walked by a loop. It would be shorter, but the request mixes int and string elements in a fixed sequence, so the table would need a type column as well, and the reader would have to decode it. A straight list of calls keeps the order visible as the order of the statements, which is the property of this method I least want to hide.

I also considered an int overload of writeIntField, so that call sites could drop String.valueOf. Some int elements, such as comeFrom, startTime and seqNo, hand their value straight to text, while others, such as recMySms and isCover, are converted first. Most of these fields are inherited, and their exact declared types would still have to be checked. Keeping String.valueOf where it stands and letting the helper take a String means the conversion is precisely the one used now, whatever those types are.

The helpers are private and static. They need nothing from the instance, only the serializer and the strings they are given, and nothing outside this class should start depending on them. They declare IOException, which the serializer calls can throw and which the public method already lets through. Callers of fmtRequestToXmlString therefore have nothing new to handle.

Take an update with seqNo set to 11720888011. Today the chain opens int, sets name to seqNo, writes that text and closes int, giving an int element named seqNo containing 11720888011. With the new lines, writeIntField passes "int", "seqNo" and the same string to writeField, which makes the same four serializer calls with the same arguments. The element comes out identical and still sits between enable and week.

Now take an empty lastModifyTime and a title of "Plan & review". Today modifyTime is written as a string element with empty text, and the title goes through text, which escapes the ampersand as &amp;. Both still happen, because writeField calls text with the value exactly as it receives it. I deliberately do not skip empty values, since that would make elements disappear from a body the server may expect in full.

A null value is treated no differently either. Where a field is passed directly, text receives the null just as it does now, and where String.valueOf is applied, its result is whatever it is now. I leave that alone: quietly turning null into an empty string would be a separate decision about the request, and this work is meant to leave the bytes on the wire untouched.

The attribute call deserves care. The field chains pass an empty string as the attribute namespace while passing null for the tag namespace. It looks inconsistent, but I carry both over as they are into writeField. Tidying them to match would probably be harmless, yet it depends on how the platform serializer treats the two, and there is nothing to gain here that justifies finding out.

I keep the short field comments above the top-level calls. They partly repeat the name argument, but they mark the sections the way the method already does, and they keep the change to the writing itself. The comments in the invitee part also remain true: the strings still end up in text, which does the escaping, and the int fields still go through String.valueOf.

On the calling side, ServiceUtil builds an UpdateCalendarRequest and sets seqNo, lastModifyTime and isCover on it among other things. None of that is affected, since no public field and no public signature changes. The return value is still the writer's content, read after endDocument.

A test should pin the whole string rather than fragments. I would fill one request with distinct values for every field and two invitees, record the output of the present method, and require the new output to equal it exactly. A second case would leave optional strings empty and put markup characters in the title and in an invitee's recEmail. Distinct values for an invitee's recMySms and recMyEmail are important, because otherwise swapping smsNotify and emailNotify would go unnoticed.

@@ -103,91 +103,91 @@
         serializer.startTag(null, "object");
         
         // field:comeFrom
-        serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(this.comeFrom).endTag(null, "int");
+        writeIntField(serializer, "comeFrom", this.comeFrom);
 
         // field:labelId
-        serializer.startTag(null, "int").attribute("", "name", "labelId").text(this.labelId).endTag(null, "int");
+        writeIntField(serializer, "labelId", this.labelId);
 
         // field:recMySms
-        serializer.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(this.recMySms)).endTag(null, "int");
+        writeIntField(serializer, "recMySms", String.valueOf(this.recMySms));
 
         // field:recMyEmail
-        serializer.startTag(null, "int").attribute("", "name", "recMyEmail").text(String.valueOf(this.recMyEmail)).endTag(null, "int");
+        writeIntField(serializer, "recMyEmail", String.valueOf(this.recMyEmail));
 
         // field:startTime
-        serializer.startTag(null, "int").attribute("", "name", "startTime").text(this.startTime).endTag(null, "int");
+        writeIntField(serializer, "startTime", this.startTime);
 
         // field:endTime
-        serializer.startTag(null, "int").attribute("", "name", "endTime").text(this.endTime).endTag(null, "int");
+        writeIntField(serializer, "endTime", this.endTime);
 
         // field:calendarType
-        serializer.startTag(null, "int").attribute("", "name", "calendarType").text(this.calendarType).endTag(null, "int");
+        writeIntField(serializer, "calendarType", this.calendarType);
 
         // field:beforeTime
-        serializer.startTag(null, "int").attribute("", "name", "beforeTime").text(String.valueOf(this.beforeTime)).endTag(null, "int");
+        writeIntField(serializer, "beforeTime", String.valueOf(this.beforeTime));
 
         // field:beforeType
-        serializer.startTag(null, "int").attribute("", "name", "beforeType").text(String.valueOf(this.beforeType)).endTag(null, "int");
+        writeIntField(serializer, "beforeType", String.valueOf(this.beforeType));
 
         // field:sendInterval
-        serializer.startTag(null, "int").attribute("", "name", "sendInterval").text(String.valueOf(this.sendInterval)).endTag(null, "int");
+        writeIntField(serializer, "sendInterval", String.valueOf(this.sendInterval));
 
         // field:enable
-        serializer.startTag(null, "int").attribute("", "name", "enable").text(String.valueOf(this.enable)).endTag(null, "int");
+        writeIntField(serializer, "enable", String.valueOf(this.enable));
         
         // field:seqNo
-        serializer.startTag(null, "int").attribute("", "name", "seqNo").text(this.seqNo).endTag(null, "int");
+        writeIntField(serializer, "seqNo", this.seqNo);
         
         // field:week
-        serializer.startTag(null, "string").attribute("", "name", "week").text(this.week).endTag(null, "string");
+        writeStringField(serializer, "week", this.week);
 
         // field:content
-        serializer.startTag(null, "string").attribute("", "name", "content").text(this.content).endTag(null, "string");
+        writeStringField(serializer, "content", this.content);
 
         // field:title
-        serializer.startTag(null, "string").attribute("", "name", "title").text(this.title).endTag(null, "string");
+        writeStringField(serializer, "title", this.title);
 
         // field:site
-        serializer.startTag(null, "string").attribute("", "name", "site").text(this.site).endTag(null, "string");
+        writeStringField(serializer, "site", this.site);
         
         // field:dateFlag
-        serializer.startTag(null, "string").attribute("", "name", "dateFlag").text(this.dateFlag).endTag(null, "string");
+        writeStringField(serializer, "dateFlag", this.dateFlag);
         
         // field:endDateFlag
-        serializer.startTag(null, "string").attribute("", "name", "endDateFlag").text(this.endDateFlag).endTag(null, "string");
+        writeStringField(serializer, "endDateFlag", this.endDateFlag);
         
         // field:recMobile
-        serializer.startTag(null, "string").attribute("", "name", "recMobile").text(this.recMobile).endTag(null, "string");
+        writeStringField(serializer, "recMobile", this.recMobile);
         
         // field:recEmail
-        serializer.startTag(null, "string").attribute("", "name", "recEmail").text(this.recEmail).endTag(null, "string");
+        writeStringField(serializer, "recEmail", this.recEmail);
         
         
         // field:isNotify
-        serializer.startTag(null, "int").attribute("", "name", "isNotify").text(String.valueOf(this.isNotify)).endTag(null, "int");
+        writeIntField(serializer, "isNotify", String.valueOf(this.isNotify));
         
         // field:modifyTime
-        serializer.startTag(null, "string").attribute("", "name", "modifyTime").text(this.lastModifyTime).endTag(null, "string");
+        writeStringField(serializer, "modifyTime", this.lastModifyTime);
         
         // field:isCover
-        serializer.startTag(null, "int").attribute("", "name", "isCover").text(String.valueOf(this.isCover)).endTag(null, "int");
+        writeIntField(serializer, "isCover", String.valueOf(this.isCover));
         
         
         // field:specialType
-        serializer.startTag(null, "int").attribute("", "name", "specialType").text(String.valueOf(this.specialType)).endTag(null, "int");
+        writeIntField(serializer, "specialType", String.valueOf(this.specialType));
         
         
         // field:dtStart
-        serializer.startTag(null, "string").attribute("", "name", "dtStart").text(this.dtStart).endTag(null, "string");
+        writeStringField(serializer, "dtStart", this.dtStart);
         
         // field:dtEnd
-        serializer.startTag(null, "string").attribute("", "name", "dtEnd").text(this.dtEnd).endTag(null, "string");
+        writeStringField(serializer, "dtEnd", this.dtEnd);
         
         // field:untilDate
-        serializer.startTag(null, "string").attribute("", "name", "untilDate").text(this.untilDate).endTag(null, "string");
+        writeStringField(serializer, "untilDate", this.untilDate);
         
         // field:allDay
-        serializer.startTag(null, "int").attribute("", "name", "allDay").text(String.valueOf(this.allDay)).endTag(null, "int");
+        writeIntField(serializer, "allDay", String.valueOf(this.allDay));
         
         
         // The inviteInfo array is optional. A null or empty inviteInfos list leaves it out
@@ -206,17 +206,17 @@
                 
                 // text() escapes markup characters such as < and & in the invitee strings, so
                 // callers pass plain values.
-                serializer.startTag(null, "string").attribute("", "name", "inviterUin").text(inviteInfo.inviterUin).endTag(null, "string");
-                serializer.startTag(null, "string").attribute("", "name", "recEmail").text(inviteInfo.recEmail).endTag(null, "string");
-                serializer.startTag(null, "string").attribute("", "name", "recMobile").text(inviteInfo.recMobile).endTag(null, "string");
+                writeStringField(serializer, "inviterUin", inviteInfo.inviterUin);
+                writeStringField(serializer, "recEmail", inviteInfo.recEmail);
+                writeStringField(serializer, "recMobile", inviteInfo.recMobile);
                 // The invitee int fields go through String.valueOf; for example, an inviteAuth of
                 // -1 becomes the text -1, as in the sample.
-                serializer.startTag(null, "int").attribute("", "name", "inviteAuth").text(String.valueOf(inviteInfo.inviteAuth)).endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "actionType").text(String.valueOf(inviteInfo.actionType)).endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "recMySms").text(String.valueOf(inviteInfo.recMySms)).endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "recMyEmail").text(String.valueOf(inviteInfo.recMyEmail)).endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "smsNotify").text(String.valueOf(inviteInfo.recMySms)).endTag(null, "int");
-                serializer.startTag(null, "int").attribute("", "name", "emailNotify").text(String.valueOf(inviteInfo.recMyEmail)).endTag(null, "int");
+                writeIntField(serializer, "inviteAuth", String.valueOf(inviteInfo.inviteAuth));
+                writeIntField(serializer, "actionType", String.valueOf(inviteInfo.actionType));
+                writeIntField(serializer, "recMySms", String.valueOf(inviteInfo.recMySms));
+                writeIntField(serializer, "recMyEmail", String.valueOf(inviteInfo.recMyEmail));
+                writeIntField(serializer, "smsNotify", String.valueOf(inviteInfo.recMySms));
+                writeIntField(serializer, "emailNotify", String.valueOf(inviteInfo.recMyEmail));
 
                 serializer.endTag(null, "object");
             }
@@ -234,4 +234,30 @@
         return writer.toString();
     }
 
+    /**
+     * Writes one int element with the given name attribute. The value is written as given, so an
+     * empty value yields an empty element.
+     */
+    private static void writeIntField(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        writeField(serializer, "int", name, value);
+    }
+
+    /**
+     * Writes one string element with the given name attribute. Markup characters in the value are
+     * escaped, and an empty value yields an empty element.
+     */
+    private static void writeStringField(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        writeField(serializer, "string", name, value);
+    }
+
+    /**
+     * Writes a single element; type is the tag name used for both the start and the end tag.
+     */
+    private static void writeField(XmlSerializer serializer, String type, String name, String value)
+            throws IOException {
+        serializer.startTag(null, type).attribute("", "name", name).text(value).endTag(null, type);
+    }
+
 }
